The icon picker can page through a commodity's images, but the screen cannot tell the user how many images match the search or how much of the list has arrived. The source reads the matching total and then keeps it to itself.

A screen that wants it should be able to observe, for the current search text, the number of images loaded, the matching total and whether more will follow. The total should be available before the first page arrives. This must be optional: code that does not ask for progress keeps working unchanged.

The first load asks the interactor for an image count, stores it in totalCount and then fetches the page at offset zero. From then on the count serves one purpose, deciding whether there is a next key. The callback receives a list and a key, and neither tells a screen that 50 images match or that 20 of them are loaded. The need comes from that: the source holds the number and offers no way to read it.

The constructor already sets the pattern for reporting outwards, since it takes a LiveData for the state of the load. I follow it with a second, optional LiveData for progress. It goes last in the parameter list and defaults to null, because a factory already constructs CommodityIconSource and has to compile and behave as it does today. With null, nothing is posted and the callbacks receive the same arguments as now.

Putting the numbers into the existing state objects is the obvious alternative, and I reject it. Those types come from the core package and probably serve other paging sources too, so widening them for an icon count would spread this need far beyond the icon list. Passing the total to the paging callback is another option, but that turns on placeholder semantics in the library, which alters how the list itself behaves. A separate observer leaves both alone.

The value needs four things. Loaded and total are the plain request. I add a flag for whether more will follow, because comparing the two numbers does not answer that: an empty page passes a null key and stops paging even when the count promised more. The fourth is the keyword. A changed text leads to a new source, and until that one has its count, the observer still holds the previous reading. With the keyword in the value, a screen can tell which search the numbers describe.

I do not need a running counter for the loaded number. Keys are item offsets, so the key of a later page is already the number of images delivered before it, and adding the size of the page gives the new figure. The existing next-key expression computes exactly this sum twice. Naming it once lets the key and the progress come from the same value, so they cannot drift apart.

Take a search with 50 matches and 20 images per page. Today the first load passes 20 as the next key and reports nothing else. With the change the observer is first given 0 of 50 with more to come, then 20 of 50 with more to come. The page at key 20 yields 40 of 50, still with more to come, and the next key is 40 as it is now. The page at key 40 brings the last 10, the next key is null as before, and progress reads 50 of 50 with nothing further.

Now take a count of 50 where the page at key 40 comes back empty. The present code passes an empty list and a null key, and the list simply ends. The new code passes the same arguments and then reports 40 of 50 with no more to come, so a screen can drop its footer instead of waiting for ten images that will never be requested. The first load has the same case: an empty first page despite a positive count reports zero loaded and no more to follow.

Posting right after the count, before the page is fetched, matters because the count and the images are two separate calls. A screen can then show the total while the images are still on their way. When the count is zero, that early value already says that nothing will follow. LiveData's postValue may merge two quick posts into the later one, so an observer can miss the early value. That is harmless, since the later one carries the same keyword and newer numbers.

The total is read only in the first load, so the image set can grow while the user scrolls. With a count of 50, a last page at key 40 could return 15 images, and a naive report would say 55 of 50. I report the larger of the two numbers as the total. This touches only the progress value. The paging decision still compares against the stored count, so the next key is null there just as it is today.

Progress must also not travel backwards between sources. If a source has been invalidated, a page that was still loading in it could finish late and overwrite the figures its successor has already posted. The posting helper therefore checks isInvalid first and stays silent in that case. The header comment says a changed search text also cancels the scope, but invalidation can probably come from elsewhere too, and the check covers both. A tiny window between the check and the post remains, and the keyword lets an observer recognise a stray value from an older search.

Two comments need attention. The header describes what the source does, so it should mention the optional reporting. The new value deserves documentation on each property, above all on the flag, because a reader would otherwise assume it is the same as loaded being below total. The state posts stay where they are, since the request does not concern them.

Tests should pin the sequence for 50 matches in pages of 20, including the early value before the first page. They should also cover a zero count, an empty first page and an empty later page with a positive count, and a last page that overshoots the count. One more should invalidate the source while a page is pending and check that no progress follows. Finally, a source built without the new argument should hand its callbacks the same lists and keys as one built with it.

@@ -4,7 +4,8 @@
  * keyword, commodity id and total count and loads offset zero. A later, different value
  * invalidates the source and cancels its scope. loadAfter reuses the stored keyword, id and count,
  * so it relies on loadInitial having run first. Each item carries a LiveData that tracks whether
- * it matches the current commodity's image.
+ * it matches the current commodity's image. When a progress LiveData is passed in, each load also
+ * reports how many of the matching images are in the list and whether more will follow.
  */
 package com.ellero.presentation.ui.mvvm.vm.commodity.edit.icons
 
@@ -31,12 +32,40 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How far the icon list of one search has been loaded.
+ */
+data class CommodityIconProgress(
+    /**
+     * The search text the numbers belong to, so a reading left over from the previous text can be
+     * told apart while the next source is still counting.
+     */
+    val keyword: String,
+    /**
+     * Images handed to the list so far.
+     */
+    val loaded: Int,
+    /**
+     * Images that match the keyword, never less than [loaded].
+     */
+    val total: Int,
+    /**
+     * False once paging has ended, which can happen with [loaded] below [total] when a page comes
+     * back empty.
+     */
+    val hasMore: Boolean
+)
+
 class CommodityIconSource(
     dispatchers: AppCoroutineDispatchers,
     liveState: MutableLiveData<ResultState>,
     private val commodityInteractor: CommodityInteractor,
     private val currentCommodity: ConflatedBroadcastChannel<Commodity>,
-    private val searchText: Flow<String>
+    private val searchText: Flow<String>,
+    /**
+     * Receives the loading progress of this search; null when nobody shows it.
+     */
+    private val liveProgress: MutableLiveData<CommodityIconProgress>? = null
 ) : BasePagingSource<Int, CountValue>(dispatchers, liveState) {
 
     /**
@@ -76,6 +105,9 @@
                         firstLoad = false
                         commodityId = currentCommodity.value?.info?.image?.icon?.toString()
                         totalCount = commodityInteractor.getImageCount(commodityId.orEmpty(), searchKeyword.orEmpty())
+                        // The count is known before the first page, so a screen can show it while
+                        // the images are still on their way.
+                        postIconProgress(loaded = 0, hasMore = totalCount > 0)
 
                         val result = loadImagePage(commodityId, searchKeyword, 0, params.requestedLoadSize)
                         if (result.isNotEmpty()) {
@@ -84,14 +116,36 @@
                             // a page holding every item gives null, ending paging.
                             val nextKey = if (result.size < totalCount) result.size else null
                             callback.onResult(result, null, nextKey)
+                            postIconProgress(loaded = result.size, hasMore = nextKey != null)
                         } else {
                             liveState.postValue(LoadingState())
                             callback.onResult(emptyList(), null, null)
+                            // Paging ends here even if the count promised images.
+                            postIconProgress(loaded = 0, hasMore = false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the optional observer how far this search has been loaded. The total is counted only
+     * once, so images added since then can push the loaded number past it; the larger of the two
+     * is reported.
+     */
+    private fun postIconProgress(loaded: Int, hasMore: Boolean) {
+        // An invalidated source has a successor with its own numbers, which a page still loading
+        // here must not overwrite.
+        if (isInvalid) return
+        liveProgress?.postValue(
+            CommodityIconProgress(
+                keyword = searchKeyword.orEmpty(),
+                loaded = loaded,
+                total = maxOf(totalCount, loaded),
+                hasMore = hasMore
+            )
+        )
     }
 
     private suspend fun loadImagePage(
@@ -142,13 +196,16 @@
             if (result.isNotEmpty()) {
                 // Continuing the example, key 20 plus 20 items gives 40, below 50, so the next key
                 // is 40; key 40 plus the last 10 gives 50, so null.
-                val nextKey = if (result.size + params.key < totalCount)
-                    result.size + params.key else null
+                val loaded = result.size + params.key
+                val nextKey = if (loaded < totalCount) loaded else null
                 callback.onResult(result, nextKey)
+                postIconProgress(loaded = loaded, hasMore = nextKey != null)
             } else {
                 // An empty page passes a null key, which stops loading even if the count promised
                 // more.
                 callback.onResult(emptyList(), null)
+                // Nothing was added, so the key is still the number of images in the list.
+                postIconProgress(loaded = params.key, hasMore = false)
             }
             liveState.postValue(ErrorState())
         }
